The phone-link fixtures in the car config tests are long runs of zeros with a single 1 that has to be found by counting, while the ext and combo configs can already be described by position. A miscounted zero silently tests the wrong digit. Let phone-link strings be described by position as well, and refuse a value that is not a single digit. Then use this to pin the decoding more tightly: the wired and wireless values each follow only their own digit, a digit pushed back to zero is noticed, and a full group is read again after a short one.

The first test serves its ext config as bytes(32, 8, 0x04, 9, 0x02) and its combo config as bytes(7, 3, 0x0E), so a reader sees at once which positions matter. The phone-link argument on the same line is the literal "0000000100000000". To learn that the 1 sits at index 7 of sixteen digits I have to count zeros, and a slip of one place still leaves a perfectly plausible string. The same literal turns up again where the pushed phone-link value is checked.

That awkwardness also limits what the tests ask. The pushed test goes from all zeros to one set digit and stops there. The short-string check serves "1000000", expects 0 from the wireless value, and ends. Neither place shows that a value follows one digit and no other, because trying every position would mean typing sixteen nearly identical strings.

I want a small helper, digits, that takes a length and then index and digit pairs, the same calling shape that bytes has at its call sites. digits(16, 7, 1) gives exactly "0000000100000000", digits(16) gives sixteen zeros and digits(7, 0, 1) gives "1000000". The existing checks at those places therefore receive the same strings as today, and only the way they are written changes.

Reusing bytes for this looks tempting but does not fit. It produces hex pairs, as its use for a combo string of seven bytes suggests: bytes(7, 3, 0x0E) stands for the same content as "0000000E000000". A phone-link position is one character, so I would have to halve the length and turn positions into nibbles, which brings the counting back in another form. A separate method with one character per position keeps index 7 meaning index 7.

The helper starts from a run of zeros and overwrites the named places, so its length never depends on the pairs. The one quiet failure left is a value outside 0 to 9: adding 10 to '0' gives a colon, and the fixture would hold a non-digit without saying so. I make that an IllegalArgumentException that carries the value. An index beyond the length already fails in setCharAt, and an odd number of arguments fails on the array read, so neither needs a check of its own.

With that in place, the main new case walks a single 1 through all sixteen places. At place 0 I expect the wireless value to be 1 and the wired one 0; at place 7 the reverse; at every other place both are 0. The first two expectations rest on what the tests already establish about those values, and the rest follow if each value is read from exactly one digit, which is probably how the decoder works but is worth confirming by running the case. Each assertion in the loop carries the place in its message, since a bare 0 against 1 would not tell me which of sixteen steps went wrong. After the loop I set both digits together, so that a decoder letting one set digit mask another would be caught.

Two smaller gaps sit in the existing tests. In the pushed test, config 46 goes to 14 and back to 1, but the phone-link value is never taken back, so a result that sticks at 1 would pass. Pushing digits(16) afterwards and expecting 0 covers that. After the seven-digit string, I push digits(8, 7, 1) and expect the wired value to be 1 and the wireless one to stay 0, so giving no values for a short string must not prevent later ones from being decoded.

All of these new cases push to the server without calling init again, because the point is what the next read sees. The sweep serves its own ext, combo and phone-link strings before the loop, so it does not depend on what another test left in the shared instance. Nothing outside the test class needs to change.

@@ -48,6 +48,23 @@
         return sb.toString();
     }
 
+    /** Phone-link digits for length places, zero except the (index, digit) pairs given. */
+    static String digits(int length, int... at) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append('0');
+        }
+        for (int i = 0; i < at.length; i += 2) {
+            int digit = at[i + 1];
+            // Anything outside 0 to 9 would silently put a non-digit character in the fixture.
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("not a single digit: " + digit);
+            }
+            sb.setCharAt(at[i], (char) ('0' + digit));
+        }
+        return sb.toString();
+    }
+
     /** A new bus server holding the part number and the given configs, then init. */
     static VDDeviceServer serve(String ext, String combo, String phone) {
         VDDeviceServer server = VDDeviceServer.install()
@@ -65,7 +82,7 @@
     @Test
     public void initLoadsTheServedConfigForTheModelChecks() {
         // config 36 = 4 (T1J), 40 = 2 (PHEV), combo 46 = 14 (international, Gulf)
-        serve(bytes(32, 8, 0x04, 9, 0x02), bytes(7, 3, 0x0E), "0000000100000000");
+        serve(bytes(32, 8, 0x04, 9, 0x02), bytes(7, 3, 0x0E), digits(16, 7, 1));
         assertTrue(c.isT1J_PHEV_INT());
         assertTrue(c.isT1J_INT_GULF());
         assertTrue(c.isT1JFL2());
@@ -92,14 +109,17 @@
     public void pushedComboAndPhoneLinkDecodeAsTheLoadDoes() {
         // Config 46 comes from combo byte 3: 01 reads as 1 and 0E as 14, whether loaded by init or
         // pushed later.
-        VDDeviceServer server = serve(bytes(32), "00000001000000", "0000000000000000");
+        VDDeviceServer server = serve(bytes(32), "00000001000000", digits(16));
         assertEquals(1, c.getConfig(46));
         server.set(COMBO, "0000000E000000");
         assertEquals(14, c.getConfig(46));
         server.set(COMBO, "00000001000000");
         assertEquals(1, c.getConfig(46));
-        server.set(PHONE, "0000000100000000");
-        assertEquals(1, c.getEigenvalueConfig(EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRED_CARPLAY));
+        server.set(PHONE, digits(16, 7, 1));
+        assertEquals(1, c.getEigenvalueConfig(EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRED_CARPLAY));
+        // Taking the digit back to 0 is seen too, so the value does not stick at 1.
+        server.set(PHONE, digits(16));
+        assertEquals(0, c.getEigenvalueConfig(EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRED_CARPLAY));
     }
 
     @Test
@@ -142,8 +162,29 @@
         c.init(RuntimeEnvironment.getApplication());
         assertEquals(1, c.getEigenvalueConfig(EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRELESS_HICAR));
         // fewer than eight digits give no values
-        server.set(PHONE, "1000000");
+        server.set(PHONE, digits(7, 0, 1));
         assertEquals(0, c.getEigenvalueConfig(EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRELESS_HICAR));
+        // a full group pushed after the short one is read again
+        server.set(PHONE, digits(8, 7, 1));
+        assertEquals(1, c.getEigenvalueConfig(EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRED_CARPLAY));
+        assertEquals(0, c.getEigenvalueConfig(EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRELESS_HICAR));
+    }
+
+    @Test
+    public void eachPhoneLinkValueFollowsOnlyItsOwnDigit() {
+        VDDeviceServer server = serve(bytes(32), bytes(7), digits(16));
+        // A single 1 moves through every place; each value reads it at one place only.
+        for (int place = 0; place < 16; place++) {
+            server.set(PHONE, digits(16, place, 1));
+            assertEquals("wireless, 1 at place " + place, place == 0 ? 1 : 0,
+                    c.getEigenvalueConfig(EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRELESS_HICAR));
+            assertEquals("wired, 1 at place " + place, place == 7 ? 1 : 0,
+                    c.getEigenvalueConfig(EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRED_CARPLAY));
+        }
+        // Both digits set together are both read.
+        server.set(PHONE, digits(16, 0, 1, 7, 1));
+        assertEquals(1, c.getEigenvalueConfig(EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRELESS_HICAR));
+        assertEquals(1, c.getEigenvalueConfig(EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRED_CARPLAY));
     }
 
     @Test
